Plasma shots only detonate on a direct hit or when their lifetime runs out. A shell that passes a target by a block or two flies on and does nothing, which makes artillery that is meant to airburst over a group nearly useless against moving targets. The warhead should optionally carry a proximity fuse, set per shot alongside the rest of the warhead: it bursts once the flight path comes within a given radius of anything the shot could legally hit. The fuse arms after a short flight, does nothing without an explosive payload, and survives save and reload.

Today `tick` sweeps the current velocity with `ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity)`. Only a real contact with a block or an entity counts. When the sweep returns MISS, the shot moves by `delta` and loses `gravity()` from its vertical speed. The only other way it ends is `++age > lifetime()`. Nothing in the class reacts to a near miss. The explosion reach set by `explosionPower` is wasted whenever the body of the shell slips past a target, and that is easy, because the projectile's own box is small and a target's box is narrow.

The fuse is part of the warhead, so it belongs beside `directDamage`, `explosionPower`, `breaksBlocks` and `setsFire`. I will add a `proximityFuse` field holding a radius in blocks. Zero, the default, means off. A public `setProximityFuse(double radius)` sits next to `configure` and clamps negative values to zero. I am not widening `configure` itself, because callers already pass four arguments and must keep compiling and behaving as they do.

Unlike gravity or trail colour, the radius is a per-shot setting. The subclasses still get a hook, `proximityArmingTicks()`, which returns 3 by default. It keeps a fuse from firing on a target standing right at the launcher, where the blast would also wash over the shooter's surroundings. The fuse counts as armed only when `proximityFuse > 0`, `explosionPower > 0` and `age > proximityArmingTicks()`.

Because `age` is incremented at the top of `tick`, the first tick sees age 1. With the default of 3, the fuse first acts on the fourth tick of flight. Requiring `explosionPower > 0` matters. An airburst from a warhead with no blast would only discard the shot, cancel the direct damage it might still deal, and add a flash. A fuse without an explosive therefore does nothing, and that shot behaves exactly as it does today.

The check goes in `tick`, after the direct-hit sweep and before the position update, and runs only on the server. The ordering settles the priorities. If the sweep finds a block or an entity, `onHit` runs and ends in `impact`, which discards the shot, and the existing `isRemoved()` return ends the tick. Direct contact therefore always wins and keeps its direct damage. If the sweep misses, the whole segment from the current position to `position + delta` is known to be clear of blocks. A burst point found on that segment can't lie behind a wall. On a burst I call `impact(point)` and return, so the shot never moves past the burst point.

For the geometry I considered a simple radius check around the projectile's position after it moves. Fast shells travel several blocks a tick, though, so a point check at the tick boundaries can jump straight over a target's zone. Instead I treat each candidate's bounding box, inflated by the radius, as its fuse zone and clip this tick's segment against it. `AABB.clip` returns the entry point. The nearest entry point to the start across all candidates becomes the burst point, so the shell bursts where its path first comes within reach of any target, not at whichever one the entity query lists first.

Clip only reports where a segment enters a box from outside. A shell whose start already lies inside a zone, for example because the target walked into it or because the fuse has just armed, would get an empty result. I check `zone.contains(start)` first and burst at the start in that case.

The candidate search uses `level().getEntities(this, area, this::canHitEntity)`. The area is the projectile's bounding box expanded along this tick's movement and inflated by the radius. Reusing `canHitEntity` means the fuse ignores exactly what a direct hit ignores: the owner, anything riding the same vehicle, arachnid-tagged entities, and whatever the base projectile check rejects. The explosion that follows still goes through `ArachnidSafeExplosion`, so arachnids caught in the blast are spared as before.

Inflating a box gives a cuboid zone, not a sphere. Along a diagonal the fuse can reach up to about √3 times the radius from the box corner. I accept that. It errs towards bursting a little early, and the explosion radius dwarfs the difference anyway. A true distance-to-segment test against each box would cost more code for no practical gain.

Take a shot at (0, 64, 0) moving (2, 0, 0) this tick, with a fuse of 1.5, past its arming ticks and with positive `explosionPower`. A zombie stands at (4, 64, 1.5) with a box spanning x 3.7 to 4.3 and z 1.2 to 1.8. Under the present lines the path along z = 0 never touches that box, so the shot flies on until `lifetime()` and the zombie is unharmed. Under the new lines the zone spans x 2.2 to 5.8 and z −0.3 to 3.3. This tick's segment ends at x = 2, so nothing happens yet. On the next tick the segment from (2, 64, 0) to (4, 64, 0) enters the zone at x = 2.2, and `impact` detonates at (2.2, 64, 0), about 2.3 blocks from the zombie. Take the same shot with `explosionPower` of zero: the fuse never arms, and the outcome matches today's.

Persistence follows the existing pattern. `addAdditionalSaveData` writes `ProximityFuse` as a double, and `readAdditionalSaveData` reads it back and clamps it at zero. All existing keys stay untouched. An older save lacks the key, reads it as 0.0 and gets the fuse off, which is what it had. The comment about missing keys reading as zero stays true. `age` is already saved, so a reloaded shell keeps both its arming progress and its remaining lifetime.

On the client nothing changes. The fuse runs only on the server, and as the tick comment already says, the client keeps flying until the server removes the entity. The impact-shake event is broadcast by `impact` exactly as before, so subclasses with a shake radius shake cameras on airbursts too. The header comment describing the tick flow and the construction sequence needs a sentence each for the fuse, and I need to import `AABB`.

A test should pin down several things. A near miss within the radius bursts at the clip entry point rather than at the tick's end position. A miss outside the radius leaves the shot flying. A direct hit still applies `directDamage`, meaning the fuse never pre-empts contact. Owners and arachnid-tagged entities never trip the fuse. No burst happens while `age` is at or below the arming ticks, and none happens with `explosionPower` of zero. Of two candidates, the one whose zone the path enters first decides the burst point. The radius also has to survive a save and reload round trip, with a missing key reading back as off.

@@ -3,9 +3,11 @@
  * lifetime, and shakes nearby cameras. tick sweeps the current velocity for a block or entity hit,
  * filtered through canHitEntity. On the server the hit goes to onHitEntity or onHitBlock, and both
  * end in impact, which explodes, sends particles, broadcasts the shake event and discards the
- * entity. Subclasses supply gravity, lifetime, shake radius and trail colour. After construction,
- * launch sets position and velocity and configure arms the warhead; the warhead values and age
- * persist through save data.
+ * entity. When the sweep finds nothing, an armed proximity fuse can still airburst the shot at the
+ * first point where its path comes within the fuse radius of a valid target. Subclasses supply
+ * gravity, lifetime, shake radius and trail colour. After construction, launch sets position and
+ * velocity, configure arms the warhead and setProximityFuse optionally fits a fuse; the warhead
+ * values, fuse radius and age persist through save data.
  */
 package mod.azure.arachnids.entity.projectile;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -54,6 +57,11 @@
     protected float explosionPower;
     protected boolean breaksBlocks;
     protected boolean setsFire;
+    /**
+     * Proximity-fuse radius in blocks; zero (the default) leaves the fuse off, so the shot only
+     * detonates on a direct hit or when its lifetime runs out.
+     */
+    protected double proximityFuse;
     /**
      * Ticks since spawn; tick increments it before comparing it with lifetime, and it is saved so
      * a reloaded projectile keeps its remaining time.
@@ -85,6 +93,23 @@
         this.explosionPower = explosionPower;
         this.breaksBlocks = breaksBlocks;
         this.setsFire = setsFire;
+    }
+
+    /**
+     * Fit a proximity fuse — the shot airbursts once its path comes within radius blocks of a
+     * valid target. Zero or less disables it, and it only acts when the warhead has an
+     * explosionPower above zero.
+     */
+    public void setProximityFuse(double radius) {
+        this.proximityFuse = Math.max(0.0, radius);
+    }
+
+    /**
+     * Ticks of flight before the proximity fuse arms, so a shot can't burst on targets standing
+     * right at the muzzle; subclasses may lengthen or shorten it.
+     */
+    protected int proximityArmingTicks() {
+        return 3;
     }
 
     /**
@@ -132,6 +157,18 @@
             // it.
             if (isRemoved())
                 return;
+        }
+
+        // Proximity fuse: a clean sweep means nothing was struck directly and the path is clear of
+        // blocks, but it may still pass within the fuse radius of a target; airburst at the first
+        // such point instead of flying on.
+        if (!level().isClientSide() && proximityFuseArmed()) {
+            Vec3 start = this.position();
+            Vec3 burst = findProximityBurst(start, start.add(getDeltaMovement()));
+            if (burst != null) {
+                impact(burst);
+                return;
+            }
         }
 
         Vec3 delta = getDeltaMovement();
@@ -183,6 +220,38 @@
         return super.canHitEntity(target) && !target.getType().is(ModTags.ARACHNIDS);
     }
 
+    private boolean proximityFuseArmed() {
+        // A fuse without an explosive would only cancel the shot, so it stays inert then.
+        return proximityFuse > 0 && explosionPower > 0 && age > proximityArmingTicks();
+    }
+
+    /**
+     * First point on the segment from start to end that lies within the fuse radius of a valid
+     * target's bounding box, or null when the path stays clear of every target.
+     */
+    @Nullable
+    private Vec3 findProximityBurst(Vec3 start, Vec3 end) {
+        double radius = proximityFuse;
+        AABB area = getBoundingBox().expandTowards(end.subtract(start)).inflate(radius);
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Same filter as a direct hit, so the owner, its vehicle-mates and arachnids never trip it.
+        for (Entity target : level().getEntities(this, area, this::canHitEntity)) {
+            AABB zone = target.getBoundingBox().inflate(radius);
+            // clip only finds where the path enters the zone, so a shot already inside it bursts
+            // where it stands.
+            Vec3 point = zone.contains(start) ? start : zone.clip(start, end).orElse(null);
+            if (point == null)
+                continue;
+            double distance = start.distanceToSqr(point);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onHitEntity(@NotNull EntityHitResult result) {
         Entity target = result.getEntity();
@@ -271,6 +340,7 @@
         tag.putBoolean("BreaksBlocks", breaksBlocks);
         tag.putBoolean("SetsFire", setsFire);
         tag.putInt("Age", age);
+        tag.putDouble("ProximityFuse", proximityFuse);
     }
 
     @Override
@@ -281,6 +351,7 @@
         breaksBlocks = tag.getBoolean("BreaksBlocks");
         setsFire = tag.getBoolean("SetsFire");
         age = tag.getInt("Age");
+        proximityFuse = Math.max(0.0, tag.getDouble("ProximityFuse"));
     }
 
     /**
